New participants are stored with whatever blanks surround their contact details. A city or e-mail address pasted with a trailing space, tab, line break or no-break space goes into the participant table like that, where it spoils address labels, mailings, sorting and searching.

When a participant is inserted, salutation, title, names, c/o, address, e-mail and telephone values should be stored without leading or trailing blanks. Spacing inside a value stays. A value of nothing but blanks should be treated like an empty one. The free fields and the token must still be stored exactly as given, and rows already stored are not touched.

The insert binds each of the twelve contact values, from salutation at index 2 to telephone2 at index 13, by handing the field of ParticipantData straight to setStringOrNull. Nothing between the field and the statement looks at the text, so this method passes on any blank at either end. Such blanks are easy to pick up when contact data is pasted or imported, and hard to notice later, because they do not show on screen.

Take a city of " Bonn " with one space on each side. At present the six characters are bound to index 9 as they stand. With the change the bound value is "Bonn", four characters. A zipcode of "53111" followed by a tab is bound to index 8 as six characters today and as the five digits afterwards. A street such as "Am  Markt 3" with two spaces in the middle is the same before and after, because only the ends are examined.

String.trim would be the shortest way, but it only removes characters up to U+0020. The no-break space U+00A0, which is common in text copied from web pages and spreadsheets, would survive: "Bonn" plus U+00A0 would still go in as five characters. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break spaces, while Character.isSpaceChar covers them but not tabs and line breaks. I therefore test for either. A small loop from both ends with that test needs nothing beyond java.lang and does not tie the class to a newer Java release, as String.strip would, and strip would miss U+00A0 as well.

I apply the clean-up where the values are bound and not to the ParticipantData itself. Building a statement should not have the side effect of rewriting the object a caller passed in. The price is that an object kept in memory after the insert still carries its original text, while the row holds the cleaned one, until the participant is read again. I think that is acceptable, but it is worth knowing when comparing the two.

The free fields and the token stay out of it. The meaning of free1 to free5 is not fixed by this code, so a leading blank there may be intended, and I leave a comment saying so. The token is probably compared with something a participant presents later, so its text must go in character for character. Its branch keeps its logic, including the VARCHAR NULL for a missing token, and its comment now states that the text is stored exactly as given.

Two inputs need care. A null field must stay null, because setStringOrNull, judging by its name, is what turns it into a SQL NULL; the helper returns null before it asks for a length. A field of three spaces becomes the empty string, and it reaches setStringOrNull with the same false flag that an empty field gets today. I do not turn it into null myself, since that would introduce a second rule for empty values next to the one the wrapper already has. The two loops share their bounds, so an all-blank value ends with start equal to end and substring yields an empty string, not an exception.

ParticipantRecord holds a ParticipantInsertDao as its static creator, so inserts made through it pick this up with no change on its side. The statement text, the column order and the index of every value remain as they are. If participants can also be changed after creation, that path probably binds its values elsewhere and would still accept surrounding blanks; this has to be checked separately, and the task only asks for inserts.

A test should pin down the value bound for a contact field with a space, a tab, a line break and U+00A0 at each end, one with inner double spaces, one that is all blanks and one that is null. It should also insert a free field and a token with a leading space and confirm that both arrive unaltered, and that the ParticipantData passed in still holds its original text.

@@ -2,7 +2,8 @@
  * Stores new participant rows: prepareInsert binds a ParticipantData's fields into an INSERT
  * statement on the participant table. getSequenceName names "benutzerseq", and create wraps an id
  * as a ParticipantRecord. prepareSelect throws, so the class only inserts and never reads rows
- * back.
+ * back. Contact details (salutation to telephone2) are stored without surrounding blanks; the
+ * free fields and the token are stored as given.
  */
 package SourceFile;
 
@@ -37,18 +38,19 @@
                         "(id,salutation,title,lastname,firstname,co,street,zipcode,city,country,emailaddress,telephone1,telephone2,free1,free2,free3,free4,free5,token,projectid) " +
                         "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         // This method binds indexes 2 to 20; index 1, the id, is not set here.
-        stmt.setStringOrNull(2, data.salutation, false);
-        stmt.setStringOrNull(3, data.title, false);
-        stmt.setStringOrNull(4, data.lastname, false);
-        stmt.setStringOrNull(5, data.firstname, false);
-        stmt.setStringOrNull(6, data.co, false);
-        stmt.setStringOrNull(7, data.street, false);
-        stmt.setStringOrNull(8, data.zipcode, false);
-        stmt.setStringOrNull(9, data.city, false);
-        stmt.setStringOrNull(10, data.country, false);
-        stmt.setStringOrNull(11, data.emailAddress, false);
-        stmt.setStringOrNull(12, data.telephone1, false);
-        stmt.setStringOrNull(13, data.telephone2, false);
+        stmt.setStringOrNull(2, stripOuterBlanks(data.salutation), false);
+        stmt.setStringOrNull(3, stripOuterBlanks(data.title), false);
+        stmt.setStringOrNull(4, stripOuterBlanks(data.lastname), false);
+        stmt.setStringOrNull(5, stripOuterBlanks(data.firstname), false);
+        stmt.setStringOrNull(6, stripOuterBlanks(data.co), false);
+        stmt.setStringOrNull(7, stripOuterBlanks(data.street), false);
+        stmt.setStringOrNull(8, stripOuterBlanks(data.zipcode), false);
+        stmt.setStringOrNull(9, stripOuterBlanks(data.city), false);
+        stmt.setStringOrNull(10, stripOuterBlanks(data.country), false);
+        stmt.setStringOrNull(11, stripOuterBlanks(data.emailAddress), false);
+        stmt.setStringOrNull(12, stripOuterBlanks(data.telephone1), false);
+        stmt.setStringOrNull(13, stripOuterBlanks(data.telephone2), false);
+        // Blanks in the free fields may be intended, so these are stored as given.
         stmt.setStringOrNull(14, data.free1, false);
         stmt.setStringOrNull(15, data.free2, false);
         stmt.setStringOrNull(16, data.free3, false);
@@ -56,7 +58,7 @@
         stmt.setStringOrNull(18, data.free5, false);
 
         // A missing token is written as a SQL NULL of type VARCHAR; otherwise the token's text is
-        // stored.
+        // stored exactly as given.
         if (data.token != null)
         {
             stmt.setString(19, data.token.data.text);
@@ -67,6 +69,26 @@
         // Needs a non-null project with a non-null id, or intValue throws NullPointerException.
         stmt.setInt(20, data.project.getId().intValue());
         return stmt;
+    }
+
+    private static String stripOuterBlanks(String value) {
+        // Unlike String.trim, this also removes no-break spaces. Blanks inside the value stay.
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
